A projector remote can only be read one getter at a time. Code that turns a pressed button into an IR code has to write its own long if/else chain over every key, and a wrong branch still compiles. The same kind of slip is already called out for the positional constructor. The model should let a caller ask for a key's code by naming the key, ask for a digit's code by its numeric value, and find out which keys this remote actually has codes for. Existing getters, setters and the constructor must keep working exactly as they do.

The class is a flat holder for a projector remote. It has 25 package-access String fields, a constructor that takes all 25 by position, and one getter/setter pair per field. Ten of the getters, getOne through getZero, implement AC_IRemoteNumpad. None of the accessors checks anything, so any code may be null, and the header comment says so. Rows from the database end up in this shape through DatabaseUtil, which builds instances with the positional constructor.

The gap is on the reading side. Something in the UI has to go from "the user pressed FREEZE" or "the user pressed 7" to the stored code. With only named getters, every such caller needs its own dispatch over up to 22 buttons. That is the same fragile, order-sensitive mapping the constructor comment already warns about, because a misplaced argument still compiles. A copy-paste slip in that dispatch, such as returning getZoomplus() for ZOOMMINUS, compiles just as quietly. The fix belongs in the model, because only the model knows its own key set. freeze, zoomplus and zoomminus exist here and nowhere in AC_DvdRemote, and this class has no eject, mute or channel fields.

I will add a nested public enum naming the 22 keys: POWER, ONE through NINE, ZERO, UP, DOWN, LEFT, RIGHT, ENTER, MENU, VOLPLUS, VOLMINUS, FREEZE, ZOOMPLUS, ZOOMMINUS. They follow the same order the constructor uses for those arguments, so reading the enum beside the constructor javadoc is easy. id, brand_id and device_id are identifiers, not buttons, so they get no constants, and the enum's javadoc says that. Nesting the enum keeps it tied to this remote type instead of suggesting a shared key set that the DVD remote does not have.

Next, getCode(Key) returns the matching field through a plain switch. I chose a switch over a Map<Key, String> that would replace the fields. The fields have package access, and the comment on the fields says classes in the package may set them directly. A map would silently fall out of step with direct field writes, while a switch reads the live field every time. It also leaves the storage, the constructor and every existing accessor untouched, so DatabaseUtil's construction compiles and behaves as today.

The switch ends with a default that throws IllegalArgumentException. Java needs a return or a throw after a switch over an enum even when every constant is covered, and throwing is more honest than returning null for a key that does not exist. A null key makes the switch itself throw NullPointerException. I document that instead of mapping it to null, because a null key is a caller bug, while a null code is a normal "this remote lacks the key" answer.

The digits get their own accessor, getDigit(int), because numeric keypads naturally produce an int, not an enum constant. It switches on 0 to 9 and returns through getZero(), getOne() and the rest rather than the raw fields. That keeps it defined in terms of the AC_IRemoteNumpad contract, so it cannot disagree with what numpad code already reads. Anything outside 0 to 9 throws IllegalArgumentException with the offending value in the message. Returning null there would be ambiguous, because null already means "no code stored for a real digit".

Third, getAvailableKeys() walks Key.values() in declaration order and collects the keys whose getCode is not null. A UI can use it to grey out or hide buttons that this particular brand's remote does not define. It builds a fresh ArrayList on each call, so the caller may sort or trim it without affecting the remote, and the javadoc says so. This needs java.util.ArrayList and java.util.List. Both are standard library, so the import block grows by those two lines and nothing else.

I count only null as "not available". An empty-string code is still returned as-is by getCode and still counts as present. I do not want the model to decide what an empty code means, since nothing in the class does that today and the getters pass values through unchanged.

Take a remote built with power "P1", one "D1", seven "D7", freeze null and zoomminus "ZM". Today a caller wanting the freeze code must know to call getFreeze() and gets null. Mapping a button enum means writing the dispatch itself. With the new code, getCode(Key.FREEZE) returns null, getCode(Key.ZOOMMINUS) returns "ZM", and getDigit(7) returns "D7", the same value getSeven() gives. getAvailableKeys() includes POWER, ONE, SEVEN and ZOOMMINUS and leaves FREEZE out.

For an out-of-range input, getDigit(10) throws IllegalArgumentException with the message "Digit out of range: 10". getDigit(-1) throws in the same way. Today there is no such method, so there is no earlier behaviour to preserve.

Because the new readers go through the fields on every call, a later setFreeze("F") or a direct package-level assignment to freeze is seen at once. getCode(Key.FREEZE) then returns "F", and the next getAvailableKeys() call includes FREEZE. Nothing is cached, so nothing can go stale.

Two comments need updating so they stay true and point readers to the new access paths. The header comment gains a sentence saying keys can be read by the nested enum and digits by value. The constructor javadoc gains a note that reading by key avoids the same positional mistake on the reading side. The comment on freeze, zoomplus and zoomminus stays correct as written, since those keys remain specific to this class.

Tests should cover these points. First, getCode agrees with the named getter for every Key constant on a remote whose 22 key fields all hold distinct values; this catches any swapped case. Second, getDigit(n) equals the matching numpad getter for n from 0 to 9. Third, getDigit rejects 10 and -1. Fourth, getAvailableKeys returns keys in declaration order, skips exactly the null fields, and reflects a setter call made after construction. Fifth, a null key passed to getCode throws NullPointerException.

@@ -3,11 +3,15 @@
  * device_id. Like AC_DvdRemote, it implements AC_IRemoteNumpad through getOne to getZero. Numpad
  * code can therefore read its digit keys without knowing which kind of remote it has. The
  * constructor sets all 25 fields, and every other method reads or replaces one field with no
- * checks, so any value may be null.
+ * checks, so any value may be null. Keys can also be read by name through the nested Key enum, and
+ * digit keys by their numeric value, so button handling does not need one getter call per button.
  */
 package com.ut.ac.remote.control.Models.RemoteCodes;
 
 import com.ut.ac.remote.control.Listeners.AC_IRemoteNumpad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AC_ProjectorRemote implements AC_IRemoteNumpad {
     /**
@@ -40,11 +44,41 @@
     String device_id;
 
     /**
+     * The keys of a projector remote, in the order the constructor takes them. id, brand_id and
+     * device_id are not keys and have no constant here.
+     */
+    public enum Key {
+        POWER,
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX,
+        SEVEN,
+        EIGHT,
+        NINE,
+        ZERO,
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        ENTER,
+        MENU,
+        VOLPLUS,
+        VOLMINUS,
+        FREEZE,
+        ZOOMPLUS,
+        ZOOMMINUS
+    }
+
+    /**
      * The arguments are positional Strings: id, power, one to nine and then zero, up, down, left,
      * right, enter, menu, volplus, volminus, freeze, zoomplus, zoomminus, brand_id, device_id.
      * Here menu follows the navigation keys, while AC_DvdRemote takes menu before up. Code that
      * builds both types must follow each order separately, because a misplaced argument still
-     * compiles.
+     * compiles. Once built, a key can be read by its Key constant, which avoids the same mistake
+     * on the reading side.
      */
     public AC_ProjectorRemote(String id, String power, String one, String two, String three, String four, String five, String six, String seven, String eight, String nine, String zero, String up, String down, String left, String right, String enter, String menu, String volplus, String volminus, String freeze, String zoomplus, String zoomminus, String brand_id, String device_id) {
         this.id = id;
@@ -75,6 +109,61 @@
 
     }
 
+    /**
+     * Returns the code stored for the given key, which may be null like any field. A null key
+     * throws NullPointerException.
+     */
+    public String getCode(Key key) {
+        switch (key) {
+            case POWER:
+                return power;
+            case ONE:
+                return one;
+            case TWO:
+                return two;
+            case THREE:
+                return three;
+            case FOUR:
+                return four;
+            case FIVE:
+                return five;
+            case SIX:
+                return six;
+            case SEVEN:
+                return seven;
+            case EIGHT:
+                return eight;
+            case NINE:
+                return nine;
+            case ZERO:
+                return zero;
+            case UP:
+                return up;
+            case DOWN:
+                return down;
+            case LEFT:
+                return left;
+            case RIGHT:
+                return right;
+            case ENTER:
+                return enter;
+            case MENU:
+                return menu;
+            case VOLPLUS:
+                return volplus;
+            case VOLMINUS:
+                return volminus;
+            case FREEZE:
+                return freeze;
+            case ZOOMPLUS:
+                return zoomplus;
+            case ZOOMMINUS:
+                return zoomminus;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -181,6 +270,37 @@
         this.zero = zero;
     }
 
+    /**
+     * Returns the code of the digit key with the given value, 0 to 9, through the same getters
+     * that AC_IRemoteNumpad declares. Any other value throws IllegalArgumentException.
+     */
+    public String getDigit(int digit) {
+        switch (digit) {
+            case 0:
+                return getZero();
+            case 1:
+                return getOne();
+            case 2:
+                return getTwo();
+            case 3:
+                return getThree();
+            case 4:
+                return getFour();
+            case 5:
+                return getFive();
+            case 6:
+                return getSix();
+            case 7:
+                return getSeven();
+            case 8:
+                return getEight();
+            case 9:
+                return getNine();
+            default:
+                throw new IllegalArgumentException("Digit out of range: " + digit);
+        }
+    }
+
     public String getUp() {
         return up;
     }
@@ -291,4 +411,18 @@
     public void setDevice_id(String device_id) {
         this.device_id = device_id;
     }
+
+    /**
+     * Returns the keys whose code is not null, in Key order. The list is new on each call, so the
+     * caller may change it.
+     */
+    public List<Key> getAvailableKeys() {
+        List<Key> keys = new ArrayList<>();
+        for (Key key : Key.values()) {
+            if (getCode(key) != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
